A content fetch always walks the whole listing. Every browse, search and drive-list request asks the server for a requested count of 0, and the loop keeps paging until the total match count has arrived. A caller that only needs the first few entries still pulls, parses and receives every page of a large folder or search. Callers should be able to cap a fetch at a number of items. Only those items should be requested and delivered, the fetch should then finish normally, and behaviour without a cap should stay exactly as it is.

Today `run` issues one of five requests per loop turn, depending on `requestType`. It passes `offset` and a literal `0` as the count to `browseChildren`, `search` or `getDriveList`. A zero count presumably means "as many as the server likes". The loop advances `offset` by `getNumberReturned()` and stops when `getTotalMatches() <= offset` or an empty page comes back. Nothing in the loop or the constructors can say "I only want N items", so the cost of a fetch is always the cost of the whole listing.

The controller starts fetchers for plain browsing and for the two multi-tuner types, and cancels the current one when a new command arrives. Cancelling is the only way to cut a fetch short today. It also suppresses `onFinished`, so a caller that stops early by cancelling has no clean completion signal. A limit built into the fetcher gives both: fewer requests, and a normal `onFinished` once the limit is met.

I want the limit to reach the server, not only the listener. So the count argument that is currently hardcoded as `0` has to become a computed value. I'll keep it in a small private helper that takes the current offset. With no limit (`maxItems` of 0, the default) it returns 0, exactly what every call passes now. With a limit it returns `maxItems - offset`, the number of items still missing. The loop stops as soon as `offset` reaches `maxItems`, so the helper only runs while that difference is positive.

I compute the count once, at the top of the loop body, into a local `requestCount`, and pass it to all five calls. The two multi-tuner branches keep issuing the same browse as direct children; only the count argument changes. The drive-list call gets the count in its second parameter, which is probably the requested count just as in the browse call, since both take an offset followed by 0 today. The unknown-type branch still calls `onStop` and breaks before any request is made.

I can't assume a server honours the requested count, so the response side has to enforce the limit as well. When a page would push `offset` past `maxItems`, I cap the number of items I count as returned at `maxItems - offset`. If the parsed list is longer than that, I replace it with a copy of its first `returned` entries. The update-id stamping then runs over the trimmed list, so exactly the delivered items get stamped. The copy is a fresh `ArrayList` rather than the sublist view. The listener receives its own list, as today, and not a view onto a larger parsed list. That needs the one new import.

After `onContents`, the existing `getTotalMatches() <= offset` break stays first. A second break follows for `maxItems > 0 && offset >= maxItems`. Both fall through to the `running == true` check after the loop and produce `onFinished`, so reaching the limit is a normal completion and not a stop. The comment on pagination needs its example extended to the capped case, and the header comment has to mention the limit as a third normal ending.

Consider a listing with 25 total matches that the server serves in pages of at most 10. Under the present lines, or with no limit set, the requests go out with offsets 0, 10, 20 and count 0 each. The listener gets 10, 10 and 5 items, `offset` ends at 25, and `onFinished` follows. With a limit of 15, the first request asks for 15 at offset 0. The server caps the page at 10, so 10 items are delivered and `offset` is 10. The second request asks for 5 at offset 10, gets 5, and `offset` becomes 15. The limit check breaks and `onFinished` follows, with 15 items delivered in two requests instead of 25 in three.

A server that ignores the count behaves differently. Say it returns 10 items when 5 were asked for at offset 10. The cap turns `returned` into 5, the parsed list is cut to its first five entries, `offset` becomes 15 and the fetch finishes the same way. A limit larger than the total match count never triggers: `getTotalMatches() <= offset` ends the fetch first, so the result is identical to an unlimited fetch.

The total passed to `onContents` stays `resp.getTotalMatches()`, the server's count, even when the limit is smaller. Callers may use it to size lists or show a count. Substituting the limit would change what every limited fetch reports and mix two meanings into one argument. A caller that sets a limit knows the limit and can compare. The `contentIndex` pass-through is untouched.

For the API, I add a setter plus a constructor overload. The overload appends the limit to the seven-argument constructor and delegates to it, so existing constructors and all current call sites compile and behave unchanged. The setter rejects negative values with `IllegalArgumentException`. It rejects calls once the fetch has started with `IllegalStateException`. It checks `running || isAlive()`: `start` sets `running` before the thread runs, and after a normal finish `running` stays true. Allowing the limit to change mid-run would race with the loop reading it, so forbidding that is simpler than making the field volatile and defining mid-run semantics. A getter goes with it so callers and tests can read back what was set.

I consider a separate page-size option instead, but that only changes how results are chunked, not how much is fetched. It would also need its own interaction with `getTotalMatches`. A total limit is the need the loop actually lacks, and the requested count falls out of it naturally. I also consider enforcing the limit only on the listener side by trimming pages. That would still request full pages from the server, which is the cost I'm trying to avoid.

Cancel keeps working as before. The `running == false` check right after the request still discards a response that arrives after `cancel`, and no final callback is sent. The empty-page branch and the `onStop` branch do not depend on the limit at all, so a drive list that returns nothing still stops, and a browse that returns nothing still finishes.

A test should pin down several things with a stubbed `ConnectionManager`. With a limit of 15 and a total of 25, the counts requested must be 15 and then 5, and exactly 15 items must reach the listener with the server's 25 as the total, followed by one `onFinished`. When the server overfills a page, the last delivered list must be trimmed to the remaining count. With no limit, every request must carry 0 and the 10, 10, 5 sequence must be unchanged. A negative limit, or a limit set after `start`, must throw.

@@ -2,9 +2,10 @@
  * Fetches a content listing page by page on its own thread: browse children, search or the drive
  * list, through ConnectionManager. Each page's XML is parsed into DmpContentsData items and each
  * item is stamped with the response's update id. Each page goes to the ContentsListener with the
- * total match count and the caller's contentIndex. The fetch ends with onFinished once all matches
- * arrived or an empty page came back, with onStop on a failed request or an unknown type, and with
- * no final callback when cancel stopped it.
+ * total match count and the caller's contentIndex. An optional item limit caps how many items are
+ * requested and delivered over the whole fetch. The fetch ends with onFinished once all matches
+ * arrived, the limit was reached or an empty page came back, with onStop on a failed request or an
+ * unknown type, and with no final callback when cancel stopped it.
  */
 package com.zennolor.pavc.viera.service.controller;
 
@@ -14,6 +15,7 @@
 import com.zennolor.pavc.viera.service.jni.DmpContentsResponse;
 import com.zennolor.pavc.viera.service.xml.DmpContentsXmlParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * Passed back unchanged with every onContents call.
      */
     private int contentIndex = 0;
+    /**
+     * Upper bound on the number of items delivered through onContents over the whole fetch;
+     * 0 (the default) means no bound and every page is requested until the total matches arrive.
+     */
+    private int maxItems = 0;
 
     private ContentsFetcher() {
         dmpService = ConnectionManager.getInstance();
@@ -65,6 +72,40 @@
     }
 
     /**
+     * Same as the search constructor, but stops after the first maxItems items; 0 means no limit.
+     */
+    public ContentsFetcher(String objectID,
+                           ContentsRequestType type,
+                           ContentsListener cbk,
+                           String criteria,
+                           String property,
+                           String filter, int contentIndex, int maxItems) {
+        this(objectID, type, cbk, criteria, property, filter, contentIndex);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Limits the fetch to the first limit items of the listing. Must be called before start;
+     * 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IllegalStateException if the fetch has already been started
+     */
+    public void setMaxItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (running || isAlive()) {
+            throw new IllegalStateException("fetch already started");
+        }
+        maxItems = limit;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Clears running and blocks until run returns; a request in progress finishes first and its
      * result is then discarded without any callback.
      */
@@ -82,18 +123,19 @@
         DmpContentsResponse resp = null;
         int offset = 0;
         while (running) {
+            int requestCount = requestCountAt(offset);
             // Both multi-tuner types issue the same browse as direct children; only the type
             // reported to the listener differs.
             if (requestType == ContentsRequestType.GET_BROWSSE_DIRECT_CHILDREN) {
-                resp = dmpService.browseChildren(objectId, offset, 0);
+                resp = dmpService.browseChildren(objectId, offset, requestCount);
             } else if (requestType == ContentsRequestType.GET_SEARCH_CONTENTS) {
-                resp = dmpService.search(objectId, offset, 0, searchCriteria, searchProperty, searchFilter);
+                resp = dmpService.search(objectId, offset, requestCount, searchCriteria, searchProperty, searchFilter);
             } else if (requestType == ContentsRequestType.GET_DRIVE_LIST) {
-                resp = dmpService.getDriveList(offset, 0);
+                resp = dmpService.getDriveList(offset, requestCount);
             } else if (requestType == ContentsRequestType.GET_MULTI_TUNER_CONTENTS) {
-                resp = dmpService.browseChildren(objectId, offset, 0);
+                resp = dmpService.browseChildren(objectId, offset, requestCount);
             } else if (requestType == ContentsRequestType.GET_MULTI_TUNER_CONTENTS_ICON) {
-                resp = dmpService.browseChildren(objectId, offset, 0);
+                resp = dmpService.browseChildren(objectId, offset, requestCount);
             } else {
                 running = false;
                 callback.onStop();
@@ -105,12 +147,21 @@
             }
 
             // Pages advance by the items returned: with 25 total matches and pages of 10, 10 and
-            // 5, offset goes 10, 20, 25, and the loop ends with onFinished.
+            // 5, offset goes 10, 20, 25, and the loop ends with onFinished. With a limit of 15 the
+            // second page is asked for 5 items (and cut to 5 if more come), offset goes 10, 15,
+            // and the loop also ends with onFinished.
             if (resp != null && resp.getNumberReturned() > 0) {
-                offset = offset + resp.getNumberReturned();
+                int returned = resp.getNumberReturned();
+                if (maxItems > 0 && offset + returned > maxItems) {
+                    returned = maxItems - offset;
+                }
+                offset = offset + returned;
 
                 String responseXml = resp.getResult();
                 List dmp = DmpContentsXmlParser.parseContents(responseXml);
+                if (maxItems > 0 && dmp.size() > returned) {
+                    dmp = new ArrayList(dmp.subList(0, returned));
+                }
                 Iterator<DmpContentsData> it = dmp.iterator();
                 DmpContentsData data;
                 while (it.hasNext()) {
@@ -119,6 +170,9 @@
                 }
                 callback.onContents(requestType, dmp, resp.getTotalMatches(), contentIndex);
                 if (resp.getTotalMatches() <= offset) {
+                    break;
+                }
+                if (maxItems > 0 && offset >= maxItems) {
                     break;
                 }
             } else if (resp != null && resp.getNumberReturned() == 0 && (requestType == ContentsRequestType.GET_SEARCH_CONTENTS ||
@@ -138,6 +192,17 @@
             callback.onFinished(requestType);
         }
     }
+    /**
+     * Requested count for the page starting at offset: 0 lets the server choose the page size
+     * when no limit is set, otherwise only the items still missing up to maxItems are asked for.
+     */
+    private int requestCountAt(int offset) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        return maxItems - offset;
+    }
+
     @Override
     public void start () {
         running = true;
